The BPM dial can only come to rest at whatever angle the finger happened to leave it. Each beat-per-minute step is 9 degrees, but touch input is continuous. After a turn the dial usually sits between two values, and the lift callback reports a fractional angle such as 400.5 that matches no whole BPM.

Screens using this dial should be able to ask for it to settle on the nearest step when the touch ends, and get that settled angle in the lift callback. Without that request, the dial must behave exactly as it does today.

Right now the view turns each move event into an angle delta around its centre. It adds the delta to curDegree, clamps the sum to 0..MAX_DEGREE and redraws. It reports the running angle through onRotationListener. On ACTION_UP or ACTION_CANCEL it only calls onRotationUpListener with whatever curDegree holds at that moment. Nothing rounds the angle anywhere, so the resting position is as fine-grained as the touch coordinates. That is nearly always a fraction of a step.

The class comment already states the scale: 9 degrees per BPM from 30 to 250. That makes 220 steps and fits MAX_DEGREE of 1980 exactly. The fragment that hosts the dial restores it with setCurDegree((bpm - 30) * 9), so it clearly thinks of the angle in whole steps. It probably turns the lift angle back into a BPM by dividing by 9. A fractional lift angle then shows a dial that does not line up with the number on screen, and the conversion has to truncate or round on its own.

Take a lift at curDegree 400.5. Today onRotationUpListener receives 400.5 and the image stays drawn at 400.5 degrees, which is half a step between BPM 74 and 75. With a snap step of 9, 400.5 / 9 is 44.5. Math.round gives 45, so the angle becomes 405. The dial redraws there and the lift callback gets 405, which is exactly BPM 75. A lift at 398.0 gives 44.22, which rounds to 44, so the result is 396.

The fix is an opt-in snap step. I add a setSnapStep(float) setter and a matching getter, backed by a snapStep field that defaults to 0, meaning no snapping. Because the default is off, the existing screen keeps its current behaviour until it chooses to call the setter. The change also fits other uses of the view: a dial with a different scale passes its own step rather than relying on a hard-coded 9. I sanitise the setter with step > 0 ? step : 0. That makes zero, negatives and NaN all mean "off", since NaN > 0 is false, and the touch path never divides by a bad step.

I could also snap on every move, making the dial tick. That would hurt the finger-following feel the top comment describes. Small deltas below half a step would also be hard to accumulate unless I kept a separate unsnapped angle. Snapping only when the touch ends keeps dragging smooth and still gives a clean resting value. I leave onRotationListener untouched during moves, so live readouts still see the raw angle. I also leave setCurDegree alone. Its comment already says it bypasses the touch clamp, and the caller passes exact multiples of 9 anyway. I extend the file comments to say setCurDegree does not snap either.

The rounding lives in a private snap helper next to angleOf. It returns the degree unchanged when snapStep is 0 or less. Otherwise it takes the nearest multiple. Rounding could land above MAX_DEGREE when the step does not divide 1980 evenly, for example a step of 7 near the top end. In that case the helper falls back to the largest multiple that still fits, floor(MAX_DEGREE / step) * step, so the result stays on a step and in range. A Math.max(0, ...) guards the low end. Move events always leave curDegree at 0 or above, but a value set through setCurDegree might not be. In the touch handler, the up/cancel case applies snap and invalidates only when snapStep > 0. It then calls onRotationUpListener with the snapped curDegree, so the redraw and the callback agree.

There are a few edge cases. A tap with no move still reaches ACTION_UP. With snapping on, that rounds whatever angle the view held. The only visible effect is when setCurDegree had put an off-step value there, and I think settling it is the right outcome. Cancel is treated like up, as today, so a gesture stolen by a parent still leaves the dial on a step. At the exact ends, 0 and 1980 are multiples of 9, so a turn clamped against either end reports the same value as before. Math.round on a float returns an int, and multiplying by the float step gives a float with no precision problem at these magnitudes.

Both comment blocks have to change along with the code. The top comment currently says listeners get the angle once more on lift or cancel and that setCurDegree skips them. It needs to mention that, with a step set, the lift value is the rounded one, and that setCurDegree does not round. The class javadoc describes the dial's range and should mention the optional settling. The new field and setter get short javadocs in the same style as MAX_DEGREE and lastAngle.

A test should pin down four things. First, with no step set, a lift at 400.5 reports 400.5 exactly as now. Second, with a step of 9, the same lift reports 405 and the drawn angle matches. Third, with a step that does not divide the range, such as 7, a lift near 1980 reports 1974, not a value above the maximum. Fourth, setSnapStep with 0 or a negative number behaves like no step at all, and setCurDegree never rounds regardless of the step.

@@ -1,8 +1,9 @@
 /*
  * Each touch move becomes an angle change around the centre that is added to curDegree. onDraw
  * rotates the canvas by curDegree before drawing, so the image follows the finger. Listeners get
- * the angle on every move and once more on lift or cancel. setCurDegree sets the angle without
- * calling them.
+ * the angle on every move and once more on lift or cancel. When a snap step is set, the angle is
+ * first rounded to the nearest step on lift or cancel, and the lift call gets the rounded value.
+ * setCurDegree sets the angle without calling them and without rounding.
  */
 package com.vr9.cv62.tvl.wighet;
 
@@ -17,6 +18,9 @@
  * A dial turned by the finger around its centre. The angle accumulates over several turns and
  * is clamped to 0..1980 degrees (9 degrees per BPM from 30 to 250). The image is drawn rotated
  * by the current angle.
+ * <p>
+ * Optionally the dial settles on the nearest multiple of a snap step when the finger lifts, so
+ * that it comes to rest on a whole value rather than between two of them.
  */
 public class RotationImageView extends AppCompatImageView {
     /**
@@ -29,6 +33,10 @@
      */
     private float lastAngle;
     private RotationListener rotationListener;
+    /**
+     * Angle step to round to when a touch ends, or 0 for no rounding.
+     */
+    private float snapStep;
 
     public RotationImageView(Context context) {
         super(context);
@@ -46,6 +54,18 @@
         this.rotationListener = rotationListener;
     }
 
+    /**
+     * Rounds the dial to the nearest multiple of step whenever a touch ends (9 gives whole BPM).
+     * A step of 0 or less turns rounding off, which is the default.
+     */
+    public void setSnapStep(float step) {
+        snapStep = step > 0 ? step : 0;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     public void setCurDegree(float degree) {
         curDegree = degree;
         invalidate();
@@ -54,6 +74,15 @@
     // Angle of the touch point around the view's centre, clockwise on screen.
     private float angleOf(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    // Nearest multiple of snapStep to degree, kept within 0..MAX_DEGREE and on a step. Returns
+    // degree as it is when snapping is off.
+    private float snap(float degree) {
+        if (snapStep <= 0) return degree;
+        float snapped = Math.round(degree / snapStep) * snapStep;
+        if (snapped > MAX_DEGREE) snapped = (float) Math.floor(MAX_DEGREE / snapStep) * snapStep;
+        return Math.max(0, snapped);
     }
 
     @Override
@@ -79,6 +108,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Settle on a step before reporting, so the drawn dial and the lift value agree.
+                if (snapStep > 0) {
+                    curDegree = snap(curDegree);
+                    invalidate();
+                }
                 if (rotationListener != null) rotationListener.onRotationUpListener(curDegree);
                 return true;
         }
